In the preferences menu, whether the push-notification row can be tapped depends on how it was last drawn, not on whether a registration check is running. If a check starts after the row was drawn idle, it still takes taps until the next redraw. Rows with no special handling can also inherit a spinner from a recycled view. Make tappability follow the check state at once in both directions, even before the first draw, and show the spinner only on the push row during a check. Titles, On/Off texts and the spacing during a check should stay as they are.

The trouble starts with pushRegisterEnabled. It is false at construction, and the only assignments to it are in the push branch of getView, which sets it to false while checkingForPushRegistration is true and to true otherwise. isEnabled then returns that field for the push row. So the answer to whether the row can be tapped is really a memory of the last time it was drawn, and drawing has a side effect that another method depends on. The real input, checkingForPushRegistration, is already stored in the adapter.

A concrete sequence shows the gap. The push row is drawn with checkingForPushRegistration false, so pushRegisterEnabled becomes true. The flag is then set to true because a check has begun. Until getView runs for that row again, isEnabled still returns true, and a tap in that window goes through while a check is in progress. With the enabled state taken from the flag itself, the same sequence gives false from the moment the flag is set.

The opposite direction is stale too. After a draw during a check, pushRegisterEnabled is false, and clearing the flag leaves the row disabled until it is drawn again. Under the new rule the row accepts taps as soon as the flag is cleared. The fragment that owns the adapter sets the flag to true right after building it and later clears it, so both transitions matter in practice. It probably triggers a redraw after clearing the flag, since the spinner could not go away otherwise.

The second weakness is the spinner. Each recognised label looks the view up and sets it, but a row that matches none of the three branches leaves it alone, as the comment in the last branch admits. The state line and title color are reset on every call precisely because convertView may be reused; the spinner is missing from that reset. If a view last drawn as the push row during a check comes back for an unrecognised label, its spinner is still VISIBLE and the new row looks busy for no reason.

Both defects have the same cause: the question of whether this row is waiting on a check is answered in several places, and in some of them not at all. I want one small predicate that takes a preference label and is true only when the flag is set and the label is the push one. getView uses it for the spinner on every row, and isEnabled returns its negation. What a redraw shows and what a tap may do then rest on the same condition.

I could keep pushRegisterEnabled and also assign it in the setter, but that leaves two fields holding opposite copies of one fact, to be kept in step by hand. Adding another branch that hides the spinner for unknown labels would cure the recycling problem, yet it would repeat the same two lines a further time and still leave the next special row to remember them. Setting the spinner once, before the label branches, makes the Overdraft Coverage branch pointless, since hiding the spinner is all it does.

I also consider having the setter ask the list to redraw. That is tempting, because the picture would then follow the flag as well. But it would tie the setter to the thread that owns the views, and whether every caller is on that thread still has to be checked. The request is about tappability and stray spinners, so storing the flag stays separate from redrawing, and the header comment should say so plainly. Between clearing the flag and the next redraw the row can be tapped while its old spinner is still on screen, which is acceptable because the check really is over.

In getView I prefer to work out the spinner's visibility first and set it once, rather than hide it and then show it again for the push row. A hide followed by a show on every redraw could restart the animation of a spinner that is already turning. For the state line the present behaviour has to survive: INVISIBLE during a check, so that it keeps its space, and VISIBLE otherwise, with the On or Off text filled in both cases from isRegisteredForPushNotifications. The two branches on that call also set the title to the same color the method has already applied, so a single conditional text is enough.

There is one more visible difference. Before the first draw, with no check under way, isEnabled returns false for the push row today and will return true. A user can hardly tap a row that has never been drawn, so I see no harm there, and the answer becomes the honest one. When the flag is set before the first draw, as the fragment does, the answer is false both before and after the change.

The push label is spelled out twice today, once in getView and once in isEnabled. With the predicate also needing it, a private constant with the identical text keeps the places that recognise the row from drifting apart. The text itself must not change, because the list of labels arrives from outside the adapter and is matched by equality.

Tests should pin the enabled state without any call to getView: false for the push label when the flag is true, true once it is cleared, and true for another label in both cases. For drawing, a view bound to the push row during a check and then passed as convertView for an unrecognised label should end with its spinner GONE. A last case should bind the push row during a check and expect a VISIBLE spinner beside an INVISIBLE state line, then clear the flag, bind again and expect the spinner GONE and the state line VISIBLE.

@@ -2,9 +2,9 @@
  * Renders the preferences menu on top of ArrayAdapter, which inflates each row and fills in the
  * title; getView then sets a state line and a spinner according to the preference label. The
  * push-notification row shows a spinner while a registration check runs and On or Off afterwards.
- * The flag recorded while drawing that row is what isEnabled returns, so the row can be tapped
- * only after it has been drawn with no check in progress. setCheckingForPushRegistration only
- * stores the flag, and the row changes on its next redraw.
+ * The flag given to setCheckingForPushRegistration decides both that spinner and what isEnabled
+ * returns, so the row stops or starts taking taps as soon as the flag is set. Setting it does
+ * not redraw the list; the spinner and the state line follow on the next redraw.
  */
 package com.dalvenia.mobilebanking.adapter;
 
@@ -23,14 +23,12 @@
 import java.util.List;
 
 public class PreferencesListArrayAdapter extends ArrayAdapter<String> {
+	/** Label of the push row, which is recognised by this exact text. */
+	private static final String PUSH_REGISTRATION_PREFERENCE = "Register for Push Notifications";
+
 	private final Context context;
 	private final List<String> preferenceItems;
 	private boolean checkingForPushRegistration;
-	/**
-	 * Starts false and changes only inside getView, so the push row stays disabled until it is
-	 * drawn outside a check.
-	 */
-	private boolean pushRegisterEnabled = false;
 
 	public PreferencesListArrayAdapter(Context context, List<String> preferences) {
 		super(context, R.layout.preferences_cell, R.id.preferenceTitle, preferences);
@@ -45,49 +43,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The base class fills the title through the resource id given to the constructor and may
-		// reuse convertView. That is why the state line and title color are reset on every call
-		// before the per-label changes.
+		// reuse convertView. That is why the state line, title color and spinner are set on every
+		// call, whatever the label, before the per-label changes.
 		View rowView = super.getView(position, convertView, parent);
 		TextView titleLine = (TextView)rowView.findViewById(R.id.preferenceTitle);
 		TextView stateLine = (TextView)rowView.findViewById(R.id.preferenceState);
+		ProgressBar spinner = (ProgressBar) rowView.findViewById(R.id.spinner);
 		stateLine.setVisibility(View.GONE);
 		titleLine.setTextColor(context.getResources().getColor(R.color.dalvenia_title_grey));
 		
 		String preference = this.preferenceItems.get(position);
+		// Set once per call rather than hidden and shown again, so that a redraw during a check
+		// does not disturb a spinner that is already turning.
+		boolean checkInProgress = isCheckInProgress(preference);
+		spinner.setVisibility(checkInProgress ? View.VISIBLE : View.GONE);
+
 		// The state text follows PeekBalanceManager.isEnabled each time the row is drawn.
 		if(preference.equals("Now Balance")) {
 			stateLine.setVisibility(View.VISIBLE);
 			stateLine.setText(StringUtil.encode(PeekBalanceManager.isEnabled() ? "On" : "Off"));
-			ProgressBar spinner = (ProgressBar) rowView.findViewById(R.id.spinner);
-			spinner.setVisibility(View.GONE);
 		}
-		else if(preference.equals("Register for Push Notifications")) {
-			ProgressBar spinner = (ProgressBar) rowView.findViewById(R.id.spinner);
+		else if(preference.equals(PUSH_REGISTRATION_PREFERENCE)) {
 			// While checking, the state line stays INVISIBLE rather than GONE, so it keeps its
 			// space and the row does not shift when the spinner is swapped out.
-			if(checkingForPushRegistration) {
-				stateLine.setVisibility(View.INVISIBLE);
-				spinner.setVisibility(View.VISIBLE);
-				pushRegisterEnabled = false;
-			}
-			else {
-				stateLine.setVisibility(View.VISIBLE);
-				spinner.setVisibility(View.GONE);
-				pushRegisterEnabled = true;
-			}
-			if(DalveNiaPushReceiver.isRegisteredForPushNotifications()) {
-				titleLine.setTextColor(context.getResources().getColor(R.color.dalvenia_title_grey));
-				stateLine.setText(StringUtil.encode("On"));
-			} else {
-				titleLine.setTextColor(context.getResources().getColor(R.color.dalvenia_title_grey));
-				stateLine.setText(StringUtil.encode("Off"));
-			}
-		}
-		else if(preference.equals("Overdraft Coverage")) {
-			// Rows that match none of the labels leave the spinner as the layout or the reused
-			// view has it.
-			ProgressBar spinner = (ProgressBar) rowView.findViewById(R.id.spinner);
-			spinner.setVisibility(View.GONE);
+			stateLine.setVisibility(checkInProgress ? View.INVISIBLE : View.VISIBLE);
+			stateLine.setText(StringUtil.encode(DalveNiaPushReceiver.isRegisteredForPushNotifications() ? "On" : "Off"));
 		}
 
 		return rowView;
@@ -97,6 +77,14 @@
 	public boolean isEnabled(int position)
 	{
 		// Every label other than the push row is always enabled.
-		return preferenceItems.get(position).equals("Register for Push Notifications") ? pushRegisterEnabled : true;
+		return !isCheckInProgress(preferenceItems.get(position));
+	}
+
+	/**
+	 * True only for the push row while a registration check runs. The spinner and isEnabled both
+	 * rely on this, so neither depends on how the row was last drawn.
+	 */
+	private boolean isCheckInProgress(String preference) {
+		return checkingForPushRegistration && preference.equals(PUSH_REGISTRATION_PREFERENCE);
 	}
 }
